A route storage holds a vehicle's route as an ordered list of segments, each with a start and end pixel position, plus a start time and a total travel time. It has no way to answer "where on this route is the vehicle at game time T?", "how much of the route is left?" or "which segment is nearest to this point?". Every caller has to loop over the public list itself, often without locking it. The storage should answer these questions from its own segments and times, consistently while other threads change the list, and without changing any current behaviour.

The class holds a route as a `Vector<RouteData>` plus route-wide values: `lengthPixel`, `timeStartGameMillis`, `timeTotalTravle`, a moving flag and a goto point. Each segment exposes its two end positions through `getPos1PixelX`, `getPos1PixelYZeroAtTop`, `getPos2PixelX` and `getPos2PixelYZeroAtTop`, which the printing method already reads. Everything the class offers today is bookkeeping. It can add at either end, remove, index, count and print. Nothing answers a question about the route as a path.

A route with a start time and a total travel time exists so a vehicle can be shown somewhere along it. That means finding the point reached at a given game time, and the class has everything needed for it. Today any caller that wants this must loop over `routeDataVector` itself. The field comment already warns that a pair such as `size()` followed by `elementAt()` is not atomic. A hand-written loop elsewhere is exposed to exactly that, because the segments are added and trimmed from both ends while a route is built.

The feature has four parts. The first measures the route length from its segments. The second maps a distance along the route to a segment index and to a pixel point. The third turns a game time into progress between 0 and 1, plus the matching arrival time. The fourth combines these into the point at a game time, adds the remaining length, and finds the segment nearest to a given point.

I keep `lengthPixel` exactly as it is. It is set from parsed data, and elsewhere it is compared against eight times a start-to-stop distance to reject a route. Redefining it as a computed sum would change that decision. So the measured length gets its own method, `getMeasuredLengthPixel`, and the comment says the stored value is not touched.

Each segment's length is the straight distance from Pos1 to Pos2, computed with `Math.hypot`. I read the four coordinates into `double` locals first, so the arithmetic does not depend on the exact numeric type the getters return.

For the walk, segments are taken in list order and each one is travelled from Pos1 to Pos2. That is the start-to-goal order the header promises, since path reconstruction inserts at the front. A distance of 0 or less gives Pos1 of the first segment. A distance past the total gives Pos2 of the last segment. Otherwise I find the first segment with positive length whose end lies at or beyond the distance, and interpolate inside it. The result is rounded into a `Point`.

Zero-length segments are skipped in the search, so there is never a division by zero. A distance landing exactly on a boundary goes to the earlier segment. An empty list gives `null` for a point and -1 for an index. That follows the usual "nothing found" convention and avoids inventing a position such as the `(-1,-1)` goto default.

Progress is `(now - timeStartGameMillis) / timeTotalTravle`, clamped. It is 0.0 up to and including the start, and 1.0 once the elapsed time reaches the total. If no positive total is set, any moment after the start counts as finished, so the division is never by zero.

I read both time fields into locals once, so each field is read only once per call. `isTravelFinished` is defined as progress reaching 1.0 rather than as a separate time comparison. That way the two can never disagree, even in the edge case where the total is 0 and the query time equals the start, which gives progress 0.0 and not finished.

For consistency, every public query that walks the list copies `routeDataVector` into a local and holds that Vector's own monitor while it walks. Vector's methods synchronize on the instance, so inside the block no add or remove from another thread can interleave.

`getPointAtGameTime` computes the progress first, then holds the lock once for both the length and the walk. The length and the walk therefore see the same list. I pass the locked vector into private static helpers instead of calling the public methods again. This keeps the lock scope obvious and lets the helpers be reused.

I considered making the class's methods `synchronized` on the storage object, but that lock would not cover code that uses the public field directly. Locking the Vector itself is the one lock every user can share. The field comment is updated to say the new methods hold it and that other compound uses still need it.

For the nearest-segment lookup I use `Line2D.ptSegDist` from `java.awt.geom`. It is standard, already sits next to the `java.awt.Point` this class imports, and handles the clamp to the segment ends. Ties go to the lowest index. This needs one new import.

Take an example with two segments, (0,0)→(30,40) and (30,40)→(30,90). Each is 50 pixels long, so the measured length is 100.0. With start 1000 and total 2000, a query at 2500 gives elapsed 1500 and progress 0.75, so distance 75. The first segment ends at 50, so the walk lands in the second segment at fraction 0.25. That is (30, 52.5), which `Math.round` makes (30,53), at index 1, with 25.0 pixels remaining. A query at 500 gives (0,0) and a query at 4000 gives (30,90). Today none of these can be asked at all.

For the nearest segment to (10,90), the second segment is 20 away. For the first, the projection falls past its end, so the distance is to (30,40), about 53.85. The answer is therefore 1.

Nothing that exists changes. Adding, removing, the getters, `setMoving` with its property event, and both printing methods keep their output and exceptions. The only change beyond the new methods, the import and the comments is that the class now does more. A test should pin down the example values above, the clamping at both ends, a zero-length segment in the middle, an empty list giving `null` and -1, a zero total travel time, and the tie rule for the nearest segment.

@@ -5,12 +5,17 @@
  * AStar.reconstructPath walks back from the goal, using the front insert, so the list ends up in
  * start-to-goal order. setMoving also reports the change through an attached VehicleData, so
  * setVehicleData must be called first for that report to happen.
+ * The query methods measure the route from the segment positions, walking the segments from Pos1
+ * to Pos2 in list order. Combined with the start and total travel time they give the pixel
+ * position at a game time, the progress, the remaining length and the nearest segment to a point.
+ * They never change the list or the stored values.
  */
 package weldelor.global.osm.route;
 
 import weldelor.global.vehicle.VehicleData;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 public class RouteDataStorage {
@@ -19,6 +24,8 @@
 	/**
 	 * Public, so other code can read and change the list directly. Vector synchronizes each call
 	 * on its own, but a pair such as size() followed by elementAt() is not atomic as a whole.
+	 * The measuring and lookup methods of this class hold the Vector's own lock while they walk
+	 * it, so they see one consistent list; other compound uses still need to take that lock.
 	 */
 	public volatile Vector<RouteData> routeDataVector;
 
@@ -108,6 +115,39 @@
  
     	return lengthPixel;
     }
+
+    /**
+     * Measures the route from its segments: the sum of the straight pixel distances from Pos1 to
+     * Pos2 of every segment in the list. lengthPixel above is only what was last set and is not
+     * touched here. An empty list measures 0.
+     */
+    public double getMeasuredLengthPixel() {
+
+    	Vector<RouteData> vector = routeDataVector;
+    	synchronized (vector) {
+    		return getMeasuredLengthPixel(vector);
+    	}
+    }
+
+    // The caller holds the lock of the given vector.
+    private static double getMeasuredLengthPixel(Vector<RouteData> vector) {
+
+    	double lengthTotal = 0;
+    	for (int i = 0; i < vector.size(); i++) {
+    		lengthTotal += getSegmentLengthPixel(vector.elementAt(i));
+    	}
+    	return lengthTotal;
+    }
+
+    // Straight pixel distance from Pos1 to Pos2 of one segment.
+    private static double getSegmentLengthPixel(RouteData routeData) {
+
+    	double x1 = routeData.getPos1PixelX();
+    	double y1 = routeData.getPos1PixelYZeroAtTop();
+    	double x2 = routeData.getPos2PixelX();
+    	double y2 = routeData.getPos2PixelYZeroAtTop();
+    	return Math.hypot(x2 - x1, y2 - y1);
+    }
     
     
     //================ timeTotalTravle ================
@@ -121,6 +161,33 @@
     	return timeTotalTravle;
     }
 
+    /**
+     * Returns how far the travel time has run at the given game time: 0.0 up to and including
+     * timeStartGameMillis, 1.0 once timeTotalTravle has passed, and the share in between. When
+     * no positive total travel time is set, any time after the start counts as 1.0.
+     */
+    public double getTravelProgress(long timeNowGameMillis) {
+
+    	long timeStart = timeStartGameMillis;
+    	long timeTotal = timeTotalTravle;
+    	long timeElapsed = timeNowGameMillis - timeStart;
+    	if (timeElapsed <= 0) {
+    		return 0.0;
+    	}
+    	if (timeTotal <= 0 || timeElapsed >= timeTotal) {
+    		return 1.0;
+    	}
+    	return (double) timeElapsed / (double) timeTotal;
+    }
+
+    /**
+     * True once the travel progress at the given game time has reached 1.0.
+     */
+    public boolean isTravelFinished(long timeNowGameMillis) {
+
+    	return getTravelProgress(timeNowGameMillis) >= 1.0;
+    }
+
 
     //================ timeStartGame ================
 	private long timeStartGameMillis = 0;
@@ -131,6 +198,14 @@
     public long getTimeStartGameMillis() {
  
     	return timeStartGameMillis;
+    }
+
+    /**
+     * The game time at which the route ends: timeStartGameMillis plus timeTotalTravle.
+     */
+    public long getTimeArrivalGameMillis() {
+
+    	return timeStartGameMillis + timeTotalTravle;
     }
     
 
@@ -249,6 +324,15 @@
 	}
 
 	//========================================================================================
+	/**
+	 * Straight pixel distance from Pos1 to Pos2 of the segment at the given index. Throws like
+	 * getRouteDataAt for an index outside the list.
+	 */
+	public double getSegmentLengthPixelAt(int index) {
+		return getSegmentLengthPixel(routeDataVector.elementAt(index));
+	}
+
+	//========================================================================================
 	public RouteData getFirstRouteData() {
 
 		// Throws ArrayIndexOutOfBoundsException when the list is empty, and so does
@@ -263,8 +347,156 @@
 	}
 
 	//========================================================================================
+	/**
+	 * Returns the index of the segment reached after travelling the given pixel distance from
+	 * Pos1 of the first segment. A distance of 0 or less gives 0, a distance past the measured
+	 * length gives the last index, a distance exactly on a boundary gives the earlier segment.
+	 * Segments of zero length are never chosen inside the route. Returns -1 for an empty list.
+	 */
+	public int getRouteDataIndexAtDistance(double distancePixel) {
+
+		Vector<RouteData> vector = routeDataVector;
+		synchronized (vector) {
+			return getRouteDataIndexAtDistance(vector, distancePixel);
+		}
+	}
+
+	//========================================================================================
+	// The caller holds the lock of the given vector.
+	private static int getRouteDataIndexAtDistance(Vector<RouteData> vector, double distancePixel) {
+
+		if (vector.isEmpty()) {
+			return -1;
+		}
+		if (distancePixel <= 0) {
+			return 0;
+		}
+
+		double distanceDone = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			double segmentLength = getSegmentLengthPixel(vector.elementAt(i));
+			if (segmentLength > 0 && distanceDone + segmentLength >= distancePixel) {
+				return i;
+			}
+			distanceDone += segmentLength;
+		}
+		return vector.size() - 1;
+	}
+
+	//========================================================================================
+	/**
+	 * Returns the pixel position reached after travelling the given distance from Pos1 of the
+	 * first segment, each segment being travelled from Pos1 to Pos2. A distance of 0 or less
+	 * gives Pos1 of the first segment, a distance past the measured length gives Pos2 of the
+	 * last segment. The position is rounded to whole pixels. Returns null for an empty list.
+	 */
+	public Point getPointAtDistance(double distancePixel) {
+
+		Vector<RouteData> vector = routeDataVector;
+		synchronized (vector) {
+			return getPointAtDistance(vector, distancePixel);
+		}
+	}
+
+	//========================================================================================
+	// The caller holds the lock of the given vector.
+	private static Point getPointAtDistance(Vector<RouteData> vector, double distancePixel) {
+
+		if (vector.isEmpty()) {
+			return null;
+		}
+
+		RouteData routeData = vector.firstElement();
+		if (distancePixel <= 0) {
+			return createPoint(routeData.getPos1PixelX(), routeData.getPos1PixelYZeroAtTop());
+		}
+
+		double distanceDone = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			routeData = vector.elementAt(i);
+			double segmentLength = getSegmentLengthPixel(routeData);
+			if (segmentLength > 0 && distanceDone + segmentLength >= distancePixel) {
+				double fraction = (distancePixel - distanceDone) / segmentLength;
+				double x1 = routeData.getPos1PixelX();
+				double y1 = routeData.getPos1PixelYZeroAtTop();
+				double x2 = routeData.getPos2PixelX();
+				double y2 = routeData.getPos2PixelYZeroAtTop();
+				return createPoint(x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
+			}
+			distanceDone += segmentLength;
+		}
+
+		routeData = vector.lastElement();
+		return createPoint(routeData.getPos2PixelX(), routeData.getPos2PixelYZeroAtTop());
+	}
+
+	//========================================================================================
+	private static Point createPoint(double x, double y) {
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
+
+	//========================================================================================
 	public int size() {
 		return routeDataVector.size();
+	}
+
+	//========================================================================================
+	/**
+	 * Returns the pixel position on the route at the given game time. The travel progress at
+	 * that time is applied to the measured length and the point at that distance is returned.
+	 * Before the start this is Pos1 of the first segment, after the arrival the end of the
+	 * route. Returns null for an empty list.
+	 */
+	public Point getPointAtGameTime(long timeNowGameMillis) {
+
+		double progress = getTravelProgress(timeNowGameMillis);
+		Vector<RouteData> vector = routeDataVector;
+		synchronized (vector) {
+			double lengthMeasured = getMeasuredLengthPixel(vector);
+			return getPointAtDistance(vector, lengthMeasured * progress);
+		}
+	}
+
+	//========================================================================================
+	/**
+	 * Returns the measured pixel length still to travel at the given game time: the whole
+	 * measured length until the start, 0 once the travel is finished.
+	 */
+	public double getRemainingLengthPixel(long timeNowGameMillis) {
+
+		double progress = getTravelProgress(timeNowGameMillis);
+		Vector<RouteData> vector = routeDataVector;
+		synchronized (vector) {
+			return getMeasuredLengthPixel(vector) * (1.0 - progress);
+		}
+	}
+
+	//========================================================================================
+	/**
+	 * Returns the index of the segment whose line from Pos1 to Pos2 lies closest to the given
+	 * pixel position. On equal distances the lowest index wins. Returns -1 for an empty list.
+	 */
+	public int getIndexOfNearestRouteData(Point posPixelZeroAtTop) {
+
+		Vector<RouteData> vector = routeDataVector;
+		synchronized (vector) {
+			int indexNearest = -1;
+			double distanceNearest = Double.MAX_VALUE;
+			for (int i = 0; i < vector.size(); i++) {
+				RouteData routeData = vector.elementAt(i);
+				double x1 = routeData.getPos1PixelX();
+				double y1 = routeData.getPos1PixelYZeroAtTop();
+				double x2 = routeData.getPos2PixelX();
+				double y2 = routeData.getPos2PixelYZeroAtTop();
+				double distance = Line2D.ptSegDist(x1, y1, x2, y2,
+						posPixelZeroAtTop.getX(), posPixelZeroAtTop.getY());
+				if (distance < distanceNearest) {
+					distanceNearest = distance;
+					indexNearest = i;
+				}
+			}
+			return indexNearest;
+		}
 	}
 	
     //========================================================================================
